The server start test only passes on machines where a printed line ends in a bare newline. The pack checks and the opening-lines check expect "\n", so they fail wherever the platform line separator differs. The pack checks use plain substring search, so a pack line with extra text in front of it would still pass. The no_op pattern also lets any character stand where ".json" is expected. And if the start throws, System.out is never restored, so the rest of the run prints into the capture. The checks should compare whole lines, exactly, on every platform.

The test runs the start once in `start()`. It sends System.out into a `ByteArrayOutputStream`, calls `host.Game.main`, puts the console back and keeps the text in `shown`. Every check then reads `shown`. The pack checks call `shown.contains(...)` on a string ending in "built-in\n". The last test calls `shown.startsWith(...)` on two lines joined by "\n". The helper `noOpModifiers` counts lines that match a regular expression.

The first weakness is the line separator. The start almost certainly prints with println, which ends each line with `System.lineSeparator()`. Where that is "\r\n", a pack line comes out as "pack builtin/... TOP built-in\r\n". `contains` with "built-in\n" then finds nothing, and the `startsWith` check fails for the same reason. `noOpModifiers` is unaffected because `String.lines()` already splits on both endings. I want to normalise once where the text is captured, by replacing `System.lineSeparator()` with "\n" before storing `shown`. That fixes both the contains checks and the startsWith check, and I then leave the startsWith check as it is. I prefer this to rewriting every expected string with the separator, because the expected texts stay readable and future checks get the fix for free. On a platform whose separator is already "\n" the replace changes nothing.

The second weakness is that `System.setOut(console)` only runs when `main` returns normally. If the start throws, the JVM's stdout stays pointed at the buffer. JUnit's report and every later test class then print into a stream nobody reads. Moving the restore into a `finally` around the `main` call fixes that. `shown` is assigned after the try. When `main` throws, the exception still fails `@BeforeAll` as before, so no test runs on half-captured text.

The third weakness is that `contains` does not anchor at the start of a line. Suppose the start printed "subpack builtin/apiaryhorizonsfixes_thirst_glm_fix ... built-in". The thirst check would still pass, even though that is not a registered pack line. I add a small helper, `shownLine`, that asks whether some whole line from `shown.lines()` equals the expected text. The two pack assertions then compare the full line without the trailing newline, since `lines()` strips it. This is stricter than before: the text must now match at both ends of a line instead of only at the end.

The fourth weakness is in the `noOpModifiers` pattern. `\\w+.json` has an unescaped dot, so it matches any character there. A line like "  data/thirst/loot_modifiers/grass_json apiaryhorizonsfixes:no_op -> NoOpLootModifier" counts as a modifier file today: `\w+` takes "grass" and the dot takes "_". Escaping it as `\\.json` makes only real .json names count. The folder is also pasted into the pattern raw. "thirst" and "miners_delight" happen to contain no metacharacters, but `Pattern.quote(folder)` keeps the helper honest for any folder name. That needs `java.util.regex.Pattern`, which none of the wildcard imports covers, so I add the import. The fixed tail "apiaryhorizonsfixes:no_op -> NoOpLootModifier" has no special characters, so I leave it as literal text. I build the pattern once per call instead of concatenating it inside the lambda.

Some things stay the same. The expected counts of 15 and 5, the `NoOpLootModifier` apply check, the client-resources `AddPackFindersEvent` check, the registry lookup for "farmersrespite:copy_meal" and the client config check are untouched. The `startsWith` text is unchanged. Only the string it is compared against now has normalised endings.

To pin the behaviour down with one example, take a run where the thirst pack line is printed with "\r\n". Today `contains("... built-in\n")` is false and the test fails. After the fix, `shown` holds "... built-in\n", and `shownLine("pack builtin/apiaryhorizonsfixes_thirst_glm_fix \"Apiary Horizons Fixes: Thirst GLM Fix\" required=true TOP built-in")` is true. For the stray "grass_json" line, the old pattern adds one to the thirst count, giving 16 if the fifteen real files are also listed. The new pattern skips it, so the count stays at 15.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.item.ItemStack;
@@ -31,19 +32,31 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Everything the start prints is captured and checked as text by the tests.
         System.setOut(new PrintStream(printed, true));
-        host.Game.main(new String[] {"server", gameDir.toString(), "thirst", "miners_delight", "farmersrespite"});
-        System.setOut(console);
-        shown = printed.toString();
+        try {
+            host.Game.main(new String[] {"server", gameDir.toString(), "thirst", "miners_delight", "farmersrespite"});
+        } finally {
+            // The console is put back even when the start throws, so later output is not swallowed.
+            System.setOut(console);
+        }
+        // Lines end with the platform separator; the checks below are written with \n.
+        shown = printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     private static long noOpModifiers(String folder) {
         // Counts loot modifier files under data/<folder> listed as replaced by no_op.
-        return shown.lines().filter(line -> line.matches("  data/" + folder + "/loot_modifiers/\\w+.json apiaryhorizonsfixes:no_op -> NoOpLootModifier")).count();
+        // The folder and the dot before json are matched literally.
+        String listed = "  data/" + Pattern.quote(folder) + "/loot_modifiers/\\w+\\.json apiaryhorizonsfixes:no_op -> NoOpLootModifier";
+        return shown.lines().filter(line -> line.matches(listed)).count();
+    }
+
+    private static boolean shownLine(String expected) {
+        // True when a whole printed line equals the expected text, not just the end of a longer line.
+        return shown.lines().anyMatch(expected::equals);
     }
 
     @Test
     void thirstFixPackReplacesItsFifteenModifiers() {
-        assertTrue(shown.contains("pack builtin/apiaryhorizonsfixes_thirst_glm_fix \"Apiary Horizons Fixes: Thirst GLM Fix\" required=true TOP built-in\n"));
+        assertTrue(shownLine("pack builtin/apiaryhorizonsfixes_thirst_glm_fix \"Apiary Horizons Fixes: Thirst GLM Fix\" required=true TOP built-in"));
         assertEquals(15, noOpModifiers("thirst"));
         ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack());
         // no_op returns the loot unchanged.
@@ -52,7 +65,7 @@
 
     @Test
     void minersDelightFixPackReplacesItsFiveModifiers() {
-        assertTrue(shown.contains("pack builtin/apiaryhorizonsfixes_miners_delight_glm_fix \"Apiary Horizons Fixes: Miner's Delight GLM Fix\" required=true TOP built-in\n"));
+        assertTrue(shownLine("pack builtin/apiaryhorizonsfixes_miners_delight_glm_fix \"Apiary Horizons Fixes: Miner's Delight GLM Fix\" required=true TOP built-in"));
         assertEquals(5, noOpModifiers("miners_delight"));
         AddPackFindersEvent clientResources = new AddPackFindersEvent(PackType.CLIENT_RESOURCES);
         // No source is added for client resources.
